The circle (小圈子) part of the client API is only half there. A user can create a class circle, open its info, list its members, change their own nickname in it and leave it. Nobody can join an existing circle, whether by search, by QR code or by applying. The owner cannot edit, dismiss or hand over the circle, review join requests, remove members or appoint admins. The client also cannot share a circle or list its activities. The service interface should cover the full circle lifecycle, so the circle screens can be built on the same Retrofit client as the rest of the app.

ApiService is the single Retrofit interface the whole app talks to the backend through. RetrofitClient turns it into a proxy with retrofit.create(ApiService.class), and every screen reaches the server through the methods declared here. Almost every call has the same shape: a JSON Content-type header, a POST to a relative path and one RequestBody argument. The result is an Observable of either a specific entity or a generic wrapper such as BooleanResultEntity, IntResultEntity or BaseEntity of a list.

The circle calls, all under the coterie/ path prefix, are few. updateCircleNickName posts to coterie/user/update. getCircleMembers lists members from coterie/user/list. getCircleTip reads type hints. createCircle posts to coterie/class/create and returns an IntResultEntity, probably the new circle's id. getCircleInfo reads coterie/get. postCircleId posts to coterie/quit to leave. getCircleList is a plain GET of coterie/list.

These calls only cover a single member looking at a circle they already belong to, plus the one act of founding a class. Nothing lets a second person get in: no join, no search, no QR lookup, although the friend side of the app already has friend/scanQrCode via getUserByQrCode. Nothing lets the founder run the circle afterwards. There is no edit, no dismissal, no transfer, no removal, no admin role and no approval of requests. Compared with the group chat calls, which already have disturb, top, nickname and notice updates, the circle API stops halfway. The gap sits in this interface, because a screen cannot reach an endpoint that is not declared here.

I can see two ways to fill it. One is a generic escape hatch, for example a method taking a @Url string plus a RequestBody. Circle screens could then call any path without touching the interface. That drops the one thing this file gives the rest of the program, a typed, named list of endpoints with their response types, and it would put raw paths into the screens. The other way is to declare each operation as its own method, in the exact form the rest of the file uses. I take the second. It keeps the return type checked at compile time and keeps every path in one place.

I group the new methods next to the existing circle calls they belong with, instead of appending them at the end, so the file reads by feature. Member management goes right after updateCircleNickName, since it shares the coterie/user/ prefix. removeCircleMember posts to coterie/user/remove, and setCircleAdmin posts to coterie/user/admin to grant or revoke the role. Both return BooleanResultEntity, like the other yes-or-no updates in the file.

Join requests go after getCircleMembers. getCircleApplies lists pending applicants from coterie/apply/list. An applicant is a user row of the same kind as a member, so it reuses CircleMemberEntity rather than needing a new bean. auditCircleApply posts the owner's decision to coterie/apply/audit and returns BooleanResultEntity.

Owner operations sit after createCircle, because they act on a circle the user founded. updateCircleInfo posts to coterie/update, dismissCircle to coterie/dismiss and transferCircle to coterie/transfer, and all three return BooleanResultEntity. I leave createCircle itself alone, including its comment 创建班级, because it still creates a class circle and nothing about it changes.

The entry points go after postCircleId, the leaving call. joinCircle posts an application to coterie/join. getCircleByQrCode resolves a scanned code through coterie/scanQrCode into a CircleInfoEntity, the same entity getCircleInfo already returns, so the detail screen can show the result without a new bean. searchCircles posts a keyword to coterie/search and returns BaseEntity of a CircleListEntity list, the same element type getCircleList already uses.

Next to getCircleList I add getCircleShareInfo. It posts to coterie/share/create and returns ShareInfoEntity, following getShareInfo and user/share/create, so circle invitations can use the existing share flow. Next to userActivitiesMore I add getCircleActivities. It posts to coterie/act/list and returns BaseEntity of a UserActivityEntity list, because a circle's activity feed has the same rows as the admin and member activity lists already declared there.

Every type the new methods need is already imported: BooleanResultEntity, CircleMemberEntity, CircleInfoEntity, CircleListEntity, ShareInfoEntity, UserActivityEntity and the generic BaseEntity. No new import and no new bean are needed, and nothing outside this interface has to change for it to compile. All paths follow the backend's coterie/ naming. They still have to be checked against the server before any screen depends on them.

Nothing existing is renamed, moved or changed. postCircleId keeps its odd name, and the header, path and return type of every current method stay exactly as they are. RetrofitClient.getApiService() keeps returning the same proxy, and every current caller compiles and behaves as before. I also leave checkState alone. It has no HTTP annotation, and Retrofit rejects a method without one only when that method is called, so the new, fully annotated methods do not interact with it.

An example of the difference: today, when the owner wants to remove someone, the only circle user calls are updateCircleNickName, which posts to coterie/user/update, and getCircleMembers, which posts to coterie/user/list. No method reaches any removal path, so the screen has nothing to call. After the change, removeCircleMember(body) makes the proxy send a POST to the base URL joined with coterie/user/remove. It carries the header Content-type:application/json;charset=UTF-8 and the given body, and the response is parsed into a BooleanResultEntity. In the same way, getCircleByQrCode(body) produces a POST to coterie/scanQrCode and yields a CircleInfoEntity shaped like the one getCircleInfo returns.

Edge cases mostly belong to the server and the screens, not to this file. A rejected join, an audit on an already handled request or a transfer to a non-member would come back inside the result entity or as an HTTP error, the same as for every other call here. Because each new method takes a plain RequestBody, callers build the JSON exactly as they already do for createCircle or getCircleInfo.

A test should pin down the request each new method produces. With a mock web server and the usual converter, calling removeCircleMember, auditCircleApply, joinCircle, getCircleByQrCode, searchCircles, getCircleShareInfo and the rest should record a POST to the expected coterie/ path with the JSON Content-type header. A canned response should deserialise into the declared entity, for example a BaseEntity whose list holds CircleMemberEntity items for getCircleApplies. A second check could create the proxy with eager validation so that a missing annotation fails at creation instead of at first use, but that creation would already fail on checkState, which has no HTTP annotation.

@@ -335,6 +335,22 @@
 
 
     /**
+     * 移除圈子成员
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/user/remove")
+    Observable<BooleanResultEntity> removeCircleMember(@Body RequestBody requestBody);
+
+
+    /**
+     * 设置/取消圈子管理员
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/user/admin")
+    Observable<BooleanResultEntity> setCircleAdmin(@Body RequestBody requestBody);
+
+
+    /**
      * 创建支付订单
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -711,6 +727,22 @@
 
 
     /**
+     * 小圈子入圈申请列表
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/apply/list")
+    Observable<BaseEntity<List<CircleMemberEntity>>> getCircleApplies(@Body RequestBody requestBody);
+
+
+    /**
+     * 审核入圈申请
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/apply/audit")
+    Observable<BooleanResultEntity> auditCircleApply(@Body RequestBody requestBody);
+
+
+    /**
      * 获取圈子类型提示
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -727,6 +759,30 @@
 
 
     /**
+     * 修改圈子信息
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/update")
+    Observable<BooleanResultEntity> updateCircleInfo(@Body RequestBody requestBody);
+
+
+    /**
+     * 解散圈子
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/dismiss")
+    Observable<BooleanResultEntity> dismissCircle(@Body RequestBody requestBody);
+
+
+    /**
+     * 转让圈主
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/transfer")
+    Observable<BooleanResultEntity> transferCircle(@Body RequestBody requestBody);
+
+
+    /**
      * 小圈子信息
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -743,6 +799,30 @@
 
 
     /**
+     * 申请加入圈子
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/join")
+    Observable<BooleanResultEntity> joinCircle(@Body RequestBody requestBody);
+
+
+    /**
+     * 扫描二维码获取圈子信息
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/scanQrCode")
+    Observable<CircleInfoEntity> getCircleByQrCode(@Body RequestBody requestBody);
+
+
+    /**
+     * 搜索圈子
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/search")
+    Observable<BaseEntity<List<CircleListEntity>>> searchCircles(@Body RequestBody requestBody);
+
+
+    /**
      * 获取IM登录签名
      */
     @GET("im/user/getSign")
@@ -1047,6 +1127,14 @@
 
 
     /**
+     * 生成圈子分享内容
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/share/create")
+    Observable<ShareInfoEntity> getCircleShareInfo(@Body RequestBody requestBody);
+
+
+    /**
      * 官方活动列表
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -1118,6 +1206,14 @@
 
 
     /**
+     * 圈子活动列表
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("coterie/act/list")
+    Observable<BaseEntity<List<UserActivityEntity>>> getCircleActivities(@Body RequestBody requestBody);
+
+
+    /**
      * 获取该城市热门推荐
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
